The course records screen jumps back to the waiting tab whenever a server reply arrives. If the user taps the appointed or done tab before both replies have come in, the later reply pulls them back to the waiting list, and the tap dialog on appointed rows stops working. Replies should update the counts and the rows of whichever tab the user has selected, not reset the selection.

Two independent GET requests feed this screen. Both reply handlers finish with a hard-coded refresh(0). In the outer handleResult this is even called out in a comment: it switches the view back to tab 0 even if another tab was selected. refresh itself does four things. It rewrites the labels through updateTabs, sets the item-click behaviour through handleKindlyReminder, highlights a tab and hands that tab's list to the adapter. So a reply that comes after the user has tapped a tab puts the highlight back on the waiting label. It also swaps the adapter to mWaitRecords and sets the click listener to null. The user loses the list they were reading and the reminder dialog that only the appointed tab has. The two requests go out back to back and either can arrive last, so the window for this is real.

The refresh code keeps no note of which tab is showing; the only state is the highlight on the TextViews. I want a single int field, starting at 0, that refresh sets whenever it is given a valid type (0, 1 or 2). Both reply handlers then call refresh with that field instead of 0. An invalid type still only rewrites the labels and must not change the remembered tab, so I only assign inside a range check on 0 to 2. I could read the selection back from the TextViews with isSelected, but that ties the state to the view and needs a three-way check in two places. Keeping the int next to the other fields is simpler, and Wait2Appointment, being a non-static inner class, can read it directly.

Nothing else in refresh needs to change. handleKindlyReminder already receives the same type, so refreshing with tab 1 re-installs the dialog listener and refreshing with tab 0 or 2 clears it. updateTabs still runs first on every call, so the counts keep following the latest lists. Before any tap the field is 0, so the first replies on a fresh screen behave exactly as today. Three comments become false and need mending. These are the class header's "Each reply calls refresh(0)", the comment above the outer refresh call, and the updateDataFromRemote javadoc's "refreshes to tab 0". The refresh javadoc should say that valid types are remembered.

Take an example where the records reply lands first with statuses 1, 0, 0. The user then taps the appointed tab, which shows two rows. Then the waiting reply arrives with three rows. Today that reply calls refresh(0): the waiting label is highlighted, three waiting rows are shown, and tapping a row does nothing. With the change it calls refresh(1). The labels read "待预约(3)", "已预约(2)" and "已结束(1)", the two appointed rows stay, and the dialog still opens on tap. Another case: the user calls refresh with type 5 somehow. Only the labels change and the remembered tab stays at whatever it was.

A test should select tab 2, deliver a records reply, and check that the done label is still the selected one and that the adapter got mDone with type 2. A second test should select tab 1, deliver a waiting reply, and check that an item-click listener is still set.

@@ -3,7 +3,8 @@
  * done. updateDataFromRemote sends two GET requests. The records reply comes to this object's
  * handleResult, which sorts rows by status into the appointed and done lists. The not-yet-booked
  * reply comes to the inner Wait2Appointment, which fills the waiting list. Each reply calls
- * refresh(0). That rewrites the tab labels with counts, sets the list's tap behaviour, highlights
+ * refresh with the tab the user last selected (tab 0 until another tab is chosen). That rewrites
+ * the tab labels with counts, sets the list's tap behaviour, highlights
  * the chosen tab and hands that tab's list to the adapter. The two replies set separate fields, so
  * either may arrive first.
  */
@@ -52,6 +53,12 @@
 	private  List<CourseRecord> mAppointed;
 	
 	private View mRootView;
+	
+	/**
+	 * Tab last passed to refresh with a valid type (0, 1 or 2). Replies refresh to this tab so
+	 * that a late reply does not pull the user away from the tab they are reading.
+	 */
+	private int mSelectedType = 0;
 	
 	private TextView wait;
 	private TextView mAppointedbtn;
@@ -150,7 +157,7 @@
 					mWaitRecords.add(notBespeak[i]);	
 				}		
 			} 
-			refresh(0);
+			refresh(mSelectedType);
 		}
 	}
 
@@ -170,9 +177,8 @@
 		String  strResult = result.toString();
 		CourseRecords courseRecord = gson.fromJson(strResult, CourseRecords.class);
 		splitDatas(courseRecord.getRecords());
-		// Switches the view back to tab 0, even if another tab was selected when the reply
-		// arrived.
-		refresh(0);
+		// Stays on the tab the user last selected instead of switching back to tab 0.
+		refresh(mSelectedType);
 	}
 	
 	private void initTabBttons(View view) {
@@ -203,14 +209,17 @@
 	}
 	
 	/**
-	 * Types 0, 1 and 2 select the waiting, appointed and done tabs. Any other value only rewrites
-	 * the labels.
+	 * Types 0, 1 and 2 select the waiting, appointed and done tabs and are remembered for later
+	 * replies. Any other value only rewrites the labels.
 	 */
 	public void refresh (int type) {
 		// Labels are recomputed on every call, so the counts follow whatever lists the latest
 		// replies left.
 		updateTabs();
 		handleKindlyReminder(type);
+		if (type >= 0 && type <= 2) {
+			mSelectedType = type;
+		}
 		switch (type) {
 		case 0:	
 			wait.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -264,8 +273,8 @@
 	}
 
 	/**
-	 * The two requests are sent back to back and run independently. Each reply refreshes to tab 0
-	 * using the lists it owns plus the other request's current lists.
+	 * The two requests are sent back to back and run independently. Each reply refreshes the last
+	 * selected tab using the lists it owns plus the other request's current lists.
 	 */
 	public void updateDataFromRemote () {
 		getRecordList();
